Writing an image to a Parcel while its face-detection result is still being filled in can crash or corrupt the data. `writeToParcel` looks at `isFaceDetected` and `faceDetectionTime` several times each, so a value that changes between those looks can leave a marker that does not match what follows it, and every later field is then read from the wrong position. Each nullable field must always be written as a self-consistent marker and value, whatever happens to the image meanwhile. The Parcel layout and what comes back for an unchanging image must stay as they are.

`writeToParcel` encodes the two nullable fields, `isFaceDetected` and `faceDetectionTime`, as an int marker followed by the value when there is one. For each field the property is read three times: once to choose the marker, once in the `!= null` check, and once more with `!!` to get the value. The `!!` is there because these are mutable properties, so the compiler refuses to assume that the value it just checked is still the value it reads next. The compiler is right to refuse, and the `!!` only silences the warning.

This matters because the properties are meant to be filled in after the object exists. `ImagePickerFragment` creates an `Image` with only `photo` and `is_loading = true`, so both face fields start as null. Detection is slow work and probably finishes on another thread, although where exactly it assigns the result still has to be checked. If that assignment lands while the image is being parcelled, the three reads can disagree.

Take an image whose `isFaceDetected` is null when the marker is chosen and becomes true just before the `!= null` check, while `faceDetectionTime` is still null. The present lines write 0, then 1, then 0 for the time marker. On the way back, the first 0 gives a null `isFaceDetected`, the stray 1 is taken as the marker for `faceDetectionTime`, and `readLong` swallows the real time marker together with the start of `original_image_path`. Everything after that point is garbage. In the opposite direction, a value that becomes null after the `!= null` check makes `!!` throw a `NullPointerException`.

The cure is to read each property once and derive both the marker and the value from that one reading. Passing the property as an argument does exactly this, because a parameter cannot change during the call. In the example above, the single reading yields either null, which writes 0, or true, which writes 1 then 1. The time marker follows in its proper place in both cases, so the reader stays aligned.

I could copy each property into a local `val` inside `writeToParcel` and leave the rest alone. That would close the gap, but the marker rule would still be spelled out twice on the writing side and twice more, in a different form, in the `readInt().let` expressions of the constructor. The main risk in this class is the two sides drifting apart, so I prefer one pair, `writeOptional` and `readOptional`, which hold the marker rule in one place. They take a small lambda for the value itself, since one field is a boolean and the other a long. They are private and inline, so nothing new is exposed to callers.

The plain booleans `selected`, `is_replace` and `is_loading` do not have this problem, because each is read only once. They do share the 1 or 0 encoding with the value part of `isFaceDetected`, so I give that encoding its own pair, `writeFlag` and `readFlag`, and use it for all four. I avoid the platform's own `writeBoolean` because it needs a newer API level than this class may be able to assume.

The sequence in the Parcel must not move. A false `isFaceDetected` still writes 1 then 0, a null still writes a lone 0, and a `faceDetectionTime` of 0 still writes 1 followed by the long 0, so it is not confused with null. The order of fields is the same, and the reading side still treats any non-zero int as true and any non-zero marker as present. An image that nobody touches during the call therefore produces the same Parcel content as it does today.

There is a limit to what this guarantees. Each field is consistent with itself, but the two are still read one after the other, so an image parcelled in the middle of an update can carry a null `isFaceDetected` together with a time that has already been set. Such an image is still readable and has all its other fields intact. Making the pair atomic would need a lock, or a single object for the result, and that would reach into the code that assigns them.

A test should round-trip images with `isFaceDetected` as null, false and true, combined with `faceDetectionTime` as null, 0 and a large value. It should check every field, especially `original_image_path`, `is_replace` and `is_loading`, because these come last and reveal any shift. It should also check that `dataAvail()` is 0 after reading. The interleaving itself is hard to force in a test, so I would rely on the single read per property being plain from the code.

@@ -2,7 +2,8 @@
  * Holds one photo's data with its prompt, face-detection result and flags, and implements
  * Parcelable so it can travel through an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order and types. The two nullable non-string
- * fields are each preceded by an int marker.
+ * fields are each preceded by an int marker, and each is read from the object only once while
+ * writing, so a marker always matches what follows it.
  */
 package com.brirafen.app.data.model
 
@@ -25,42 +26,35 @@
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. Flags and nullable values go through the paired
+     * read and write helpers in CREATOR.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(), // photo_id
         parcel.readString(), // photo
-        parcel.readInt() != 0, // selected
+        parcel.readFlag(), // selected
         parcel.readString(), // status
         parcel.readString(), // prompt_id
         parcel.readString(), // prompt
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, // isFaceDetected
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }, // faceDetectionTime
+        parcel.readOptional { parcel.readFlag() }, // isFaceDetected
+        parcel.readOptional { parcel.readLong() }, // faceDetectionTime
         parcel.readString(), // original_image_path
-        parcel.readInt() != 0, // is_replace
-        parcel.readInt() != 0 // is_loading
+        parcel.readFlag(), // is_replace
+        parcel.readFlag() // is_loading
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photo_id)
         parcel.writeString(photo)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(status)
         parcel.writeString(prompt_id)
         parcel.writeString(prompt)
-        // A 0 marker means null and no value follows. Otherwise 1 is followed by the value, so
-        // isFaceDetected=false writes 1 then 0.
-        parcel.writeInt(if (isFaceDetected == null) 0 else 1)
-        if (isFaceDetected != null) {
-            parcel.writeInt(if (isFaceDetected!!) 1 else 0)
-        }
-        parcel.writeInt(if (faceDetectionTime == null) 0 else 1)
-        if (faceDetectionTime != null) {
-            parcel.writeLong(faceDetectionTime!!)
-        }
+        parcel.writeOptional(isFaceDetected) { parcel.writeFlag(it) }
+        parcel.writeOptional(faceDetectionTime) { parcel.writeLong(it) }
         parcel.writeString(original_image_path)
-        parcel.writeInt(if (is_replace) 1 else 0)
-        parcel.writeInt(if (is_loading) 1 else 0)
+        parcel.writeFlag(is_replace)
+        parcel.writeFlag(is_loading)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +73,30 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a 0 marker for null, otherwise a 1 marker followed by the value, so a false flag
+         * is 1 then 0. Marker and value both come from the parameter, so they agree even if the
+         * property passed in is reassigned during the call.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Reads the marker written by writeOptional, and the value only if one follows. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
